The register screen asks the server for a new verification code every time sendCode is called. Nothing stops a user from tapping "send code" again right after a code went out. Each tap fires another request, shows the loading state again and may trigger yet another SMS. We want a short local cooldown after a successful send. A repeat request for the same phone within about a minute should be refused with a message saying how long to wait. A different number, or a retry after a failed send, should still go through at once. Screens that want to show a countdown should be able to ask how long remains.

Today sendCode does three things unconditionally. It calls view.showLoading, sends ApiClient.getService().sendCode(phone, "reg") bound to the lifecycle tag, and on success calls hideLoading and then onCodeSent. On failure it shows the server's message. The presenter keeps no memory of what it has already sent, so a second or third call moments later goes straight to the network again. Verification codes are usually rate-limited and cost something to deliver. The server then refuses or sends duplicates, and the user sees the loading state flash for a request that was pointless.

The natural home for the guard is this presenter, because it owns the act of requesting the code. The view could disable its button, but then every screen that uses the presenter has to reimplement the timing. One of those screens already builds a RegisterPresenterImpl around itself, a phone-binding fragment. The presenter is also the first place that knows whether a send succeeded, and that is exactly when the cooldown should start.

I keep two pieces of state: the phone the last successful code went to, and the moment it succeeded. The cooldown is keyed on the phone. A user who typed a wrong number and corrects it should not be told to wait for a code they never received. The moment is taken from System.nanoTime rather than the wall clock, so a change of the device clock cannot stretch the wait or cut it short. A constant of 60 000 milliseconds sets the window. The conversion uses TimeUnit, which needs a new import from java.util.concurrent.

Both values are written only inside onSuccess. A failed send leaves the state untouched, so the user can retry immediately after a network error. The phone parameter is captured by the anonymous SimpleObserver. It is never reassigned, so it is effectively final and the capture compiles as the file is written. I do not clear the state in detachView. Detaching only drops the view and tag, and if the same presenter is reattached, the code it sent a few seconds earlier is still on its way.

The remaining wait comes from a new public method, getCodeCooldownSeconds(phone). It returns 0 when there is no previous send, when the phone differs, or when the window has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds, so 40 500 ms left reads as 41 and never as 0 while a wait is still due. It is public so a screen holding the concrete presenter can drive a countdown label. It is not added to UserContract.RegisterPresenter, because that interface lives elsewhere and other implementations would have to follow.

sendCode asks this method first. When the answer is positive, it calls view.showMessage with "Please wait N s before requesting another code" and returns without calling showLoading or touching the network. showMessage is already how this presenter reports problems, so no new view callback is needed. onCodeSent is not called for a refused request, because no code was sent.

Take phone "13800000000". Today, two calls twenty seconds apart give two loading cycles and two server requests, and onCodeSent runs twice if both succeed. With the cooldown, the first call behaves exactly as now. The second computes 60 000 − 20 000 = 40 000 ms left, rounds that to 40 and shows "Please wait 40 s before requesting another code" with no loading and no request. A call for "13800000001" at the same moment returns 0 from getCodeCooldownSeconds and goes out normally.

The header comment needs mending. It claims each request shows loading first, which is no longer true for a refused code request. It should say that a repeat send for the same phone within the window is answered locally. The register method is unaffected. It still shows loading, calls the service with its swapped arguments and reports success or the server's message as before. The constructor and attach and detach behaviour stay the same, so the phone-binding fragment that builds this presenter keeps working unchanged.

One edge case remains. Between the first request going out and its success arriving, no cooldown is active yet, so a fast double tap during loading can still send twice. That gap is narrow, and the view is in its loading state during it. Closing it would need an in-flight flag that also has to be reset on failure, and that is a different concern from pacing resends. I leave it out rather than half-solve it here.

A test should pin down four cases. A successful send for a phone followed by an immediate second call for the same phone leads to showMessage with a positive number of seconds and no second showLoading. A failed send followed by a retry goes to the network again. A different phone is never held back. getCodeCooldownSeconds returns 0 before any send and a value between 1 and 60 right after a success.

@@ -1,11 +1,15 @@
 /*
  * Handles the register screen: sendCode requests a code with the literal purpose "reg", and
  * register submits the collected values. Both requests are bound to the lifecycle tag from
- * attachView. Each shows loading first and hides it on both outcomes. Success calls onCodeSent or
+ * attachView. Each request shows loading first and hides it on both outcomes. A sendCode for the
+ * same phone within a minute of a successful send is refused locally: it shows a wait message and
+ * neither shows loading nor contacts the server. Success calls onCodeSent or
  * onRegisterSuccess without a message, while failure shows the server's message. detachView clears
  * the view and tag, so isViewAttached turns false.
  */
 package app.user.presenter.register;
+
+import java.util.concurrent.TimeUnit;
 
 import app.network.RxSchedulers;
 import app.network.SimpleObserver;
@@ -15,6 +19,13 @@
 public class RegisterPresenterImpl implements UserContract.RegisterPresenter {
     public UserContract.RegisterView view;
     public Object tag;
+
+    /** How long after a successful send another code for the same phone is refused. */
+    private static final long CODE_COOLDOWN_MS = 60_000L;
+    /** Phone of the last successful code request, or null if none succeeded yet. */
+    private String lastCodePhone;
+    /** System.nanoTime() at the last successful code request. */
+    private long lastCodeSentAtNanos;
 
     public RegisterPresenterImpl(UserContract.RegisterView view) {
         this.view = view;
@@ -68,6 +79,11 @@
 
     @Override
     public void sendCode(String phone) {
+        long wait = getCodeCooldownSeconds(phone);
+        if (wait > 0) {
+            view.showMessage("Please wait " + wait + " s before requesting another code");
+            return;
+        }
         view.showLoading();
         // This purpose string differs from the "back" sent by the profile and account presenters.
         ApiClient.getService()
@@ -76,6 +92,9 @@
                 .subscribe(new SimpleObserver<String>() {
                     @Override
                     public void onSuccess(String data) {
+                        // The cooldown starts only once the server accepted the request.
+                        lastCodePhone = phone;
+                        lastCodeSentAtNanos = System.nanoTime();
                         view.hideLoading();
                         view.onCodeSent();
                     }
@@ -87,4 +106,20 @@
                     }
                 });
     }
+
+    /**
+     * Returns how many whole seconds must still pass before another code may be requested for
+     * {@code phone}, or 0 if a request is allowed now. A partial second counts as a full one.
+     */
+    public long getCodeCooldownSeconds(String phone) {
+        if (lastCodePhone == null || !lastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastCodeSentAtNanos);
+        long remainingMs = CODE_COOLDOWN_MS - elapsedMs;
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (remainingMs + 999) / 1000;
+    }
 }
